The circle menu can only spread its buttons round the whole ring, each 360/count degrees from the next. Screens that want a fan of buttons, say a half circle down one side of a control, cannot get one. The only tool is turning the whole ring with rotateButtons, which moves the buttons but never changes the gaps between them. We want the layout to optionally place its children on a partial arc that starts at the current start angle, with the first and last child on the two ends. The default must stay the full ring, laid out exactly as today.

Today onLayout works out one radius from the largest measured child. It then places child i at the angle angle + i * 360f / count, in degrees clockwise from three o'clock. The angle field starts at -90, so the first child sits at the top. rotateButtons only adds to that field and asks for a new layout. The spacing term, 360f / count, is fixed. Nothing in the class lets a caller narrow the span the children cover, so the ring always wraps all the way round.

That is a real gap for a widget whose whole job is arranging buttons on a circle. A half-ring or quarter-ring menu is the usual variant of a circle menu. A caller who wants one cannot get there with rotateButtons, which keeps the spacing and only moves the starting point. The only way round it today is to stop using this layout.

I will add a sweep angle, in degrees, with a setter and a getter. It defaults to 360. The arc begins at the existing start angle and runs clockwise, the same way rising angles already run on screen. Reusing angle as the start of the arc means rotateButtons keeps its meaning: it turns the fan just as it turns the ring. The screen that already turns the ring with rotateButtons(-57f) and rotateButtons(61f) is unaffected as long as it never sets a sweep.

The spacing differs between the two cases, and that is the one design decision here. On a full circle the first and last positions must not meet. So count children need count gaps, and the step stays 360 / count. On a partial arc the natural reading of "spread over 180 degrees" is that the first child sits at the start and the last child sits at the end. That gives count - 1 gaps and a step of sweep / (count - 1). Using sweep / count for both cases would be simpler. But on a half arc it would leave an empty gap at the far end, and the fan would look lopsided. So the layout branches on whether the sweep is the full 360.

One child on a partial arc would divide by zero if count - 1 were used blindly. In that case the child simply goes at the start angle, an offset of 0, which is also where a single child lands on the full ring today.

I want the default to give exactly the same pixels as now, not just nearly the same. The current expression is i * 360f / count. Java evaluates that as (i * 360f) / count, and the result is cut to int when cx and cy are computed. If I hoisted a precomputed step of 360f / count and multiplied it by i, rounding could differ for counts like 7, and a child could shift by a pixel. So I compute the offset per child inside the loop. The full-ring branch keeps the exact expression i * 360f / count. The arc branch uses i * sweepAngle / (count - 1).

The setter has to reject values that make no sense. A sweep of zero or below, or NaN, has no useful layout, so I throw IllegalArgumentException. The check is written as !(degrees > 0f) so that NaN is caught too. Values above 360 would make the children wrap round and overlap, so I clamp them to 360. A too-large sweep then just means "the full ring", which is the most forgiving reading. The setter only calls requestLayout when the stored value actually changes, so repeated calls with the same sweep cost nothing. The getter returns the stored, clamped value. A caller that sets 400 reads back 360.

I considered letting a negative sweep mean counter-clockwise. But rotateButtons and the start angle already give full control of where the fan sits. A signed sweep would add a second way to express direction, and the comments would have to explain that too. Rejecting it keeps the rule simple: the arc always runs clockwise from angle.

A custom XML attribute for the sweep would be handy. But it needs a declared styleable resource, and I cannot rely on one being there. So for now the option is set in code, just like the listener.

Several comments become false or incomplete once this exists. The header comment says the children are spaced 360/count degrees apart starting from angle. It also says angle is the only state that rotateButtons and onLayout share. The class Javadoc says the children are laid out evenly on a ring. The comment above the angle computation gives only the four-child full-ring offsets. I will update all of these to describe both spacings and to name the new field as shared state. The comment on the angle field, the measuring comments and the radius comment stay correct. Measuring caps each child at a quarter of the smaller side, and the radius keeps the largest child inside the bounds. Neither depends on how far round the children go.

Two examples with the default angle of -90 and four children. With the sweep at its default of 360, the offsets are 0 * 360 / 4, 1 * 360 / 4 and so on. That gives -90, 0, 90 and 180 degrees, the same top, right, bottom and left as today. With setSweepAngle(180f), the arc branch gives i * 180 / 3, so the angles are -90, -30, 30 and 90. The buttons then run from the top, down the right-hand side, to the bottom. In a 400 by 300 layout with a largest child of 60, the radius is 120. The top child's centre then stays at (200, 30), and the bottom child's at (200, 270), in both cases. What changes is the two middle children. At -30 and 30 degrees their centres sit at about x 303, with y 90 and 210. They used to sit at the right (320, 150) and the left (80, 150).

If rotateButtons(90f) is then called on that half arc, the start becomes 0. The four children go to 0, 60, 120 and 180 degrees. That fans them from the right, through the bottom, to the left, which confirms the two features combine as expected.

Tests should pin down several things. The default layout's child rectangles for a few counts, including an odd one like 7, must match the current formula exactly. A 180-degree sweep must put the first and last children at the start angle and at start plus 180. A single child on a partial arc must land at the start angle. Setting 0, a negative value or NaN must throw, and 400 must read back as 360. Setting the same sweep twice must not trigger a second layout request, and changing it must.

@@ -1,10 +1,11 @@
 /*
  * Places children on a circle around the layout's centre. onMeasure caps each child at a quarter
  * of the smaller side. onLayout uses the largest measured child to set the ring radius, so no
- * child crosses the edge, then spaces the children 360/count degrees apart starting from angle.
- * The angle field is the only state that rotateButtons and onLayout share, and changing it just
- * asks for a new layout. Each child gets its click listener when it is added, and the listener
- * reads the child's index at tap time.
+ * child crosses the edge, then spaces the children along an arc of sweepAngle degrees clockwise
+ * from angle: 360/count degrees apart on the full ring, sweepAngle/(count - 1) apart on a partial
+ * arc so that both of its ends hold a child. The angle and sweepAngle fields are the only state
+ * that the setters and onLayout share, and changing either just asks for a new layout. Each child
+ * gets its click listener when it is added, and the listener reads the child's index at tap time.
  */
 package com.calvemex.smarthome.widget;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * 圆形菜单: lays its children out evenly on a ring (the first at the top, clockwise). A tap on a
- * child reports it to the listener; rotateButtons turns the ring by the given degrees.
+ * 圆形菜单: lays its children out evenly on a ring (the first at the top, clockwise), or, with a
+ * sweep below 360 degrees, on an arc of that ring. A tap on a child reports it to the listener;
+ * rotateButtons turns the ring or arc by the given degrees.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -33,6 +35,11 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     /** Angle of the first child, in degrees, clockwise from three o'clock. */
     private float angle = -90f;
+    /**
+     * Degrees, clockwise from angle, that the children are spread over; 360 is the full ring.
+     * Always greater than 0 and at most 360.
+     */
+    private float sweepAngle = 360f;
 
     public CircleLayout(Context context) {
         super(context);
@@ -53,6 +60,32 @@
     public void rotateButtons(float degrees) {
         angle += degrees;
         requestLayout();
+    }
+
+    /**
+     * Sets how many degrees, clockwise from the start angle, the children are spread over. 360
+     * (the default) spaces them evenly round the whole ring; a smaller sweep puts the first child
+     * at the start angle and the last at the start angle plus the sweep. Values above 360 are
+     * treated as 360.
+     *
+     * @throws IllegalArgumentException if degrees is not greater than 0
+     */
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0f)) {
+            throw new IllegalArgumentException("sweep angle must be greater than 0: " + degrees);
+        }
+        float sweep = Math.min(degrees, 360f);
+        if (sweep != sweepAngle) {
+            sweepAngle = sweep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the sweep in degrees, after any clamping to 360.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     @Override
@@ -105,11 +138,23 @@
         float radius = (Math.min(width, height) - childSize) / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // With angle -90 and four children, the offsets are -90, 0, 90 and 180 degrees: top,
-            // right, bottom, left.
-            double rad = Math.toRadians(angle + i * 360f / count);
-            // Screen y grows downward, so rising angles go clockwise and a positive rotateButtons
-            // turns the ring clockwise.
+            // A full ring has as many gaps as children, so the last child does not land on the
+            // first; a partial arc has one gap fewer, so its two ends both hold a child. A single
+            // child on an arc sits at the start angle.
+            float offset;
+            if (sweepAngle >= 360f) {
+                offset = i * 360f / count;
+            } else if (count > 1) {
+                offset = i * sweepAngle / (count - 1);
+            } else {
+                offset = 0f;
+            }
+            // With angle -90 and four children, the full ring gives -90, 0, 90 and 180 degrees:
+            // top, right, bottom, left. A sweep of 180 gives -90, -30, 30 and 90: top to bottom
+            // down the right-hand side.
+            double rad = Math.toRadians(angle + offset);
+            // Screen y grows downward, so rising angles go clockwise, the arc runs clockwise from
+            // angle, and a positive rotateButtons turns the ring or arc clockwise.
             int cx = (int) (width / 2f + radius * Math.cos(rad));
             int cy = (int) (height / 2f + radius * Math.sin(rad));
             int w = child.getMeasuredWidth();
